On the rent top screen, the retention and search history sections can be refreshed again while an earlier refresh is still waiting for its search. Both then run to the end, and whichever answers last wins, so an outdated answer can hide a listed property or show the wrong count.

Each section should follow only its most recent refresh. A replaced refresh should end as cancelled and have no effect, which includes no longer deleting its stored property code. Finished or cancelled searches should also stop observing the repository's result, which today they never do.

Both section updates have the same shape. `updateRetention` and `updateSearchHistory` each launch a coroutine, wait in `suspendLoadProperties`, and then write to LiveData. Nothing connects one launch to the previous launch for the same section. If a second call arrives while the first is still waiting, both coroutines stay alive and both write when their answers come.

The order of those writes is the order of the answers, not the order of the calls. Suppose `updateRetention("1001")` is followed by `updateRetention("1002")`, the search for "1002" answers first with an item, and the search for "1001" then answers with an empty list. Today the second call sets `selectedProperty` and publishes `RetentionState.ENABLED`. The late first call then removes "1001" and publishes `RetentionState.GONE`, so the section disappears although "1002" is listed.

The history section has the same fault in a quieter form. If an older request with a total of 30 answers after a newer one with a total of 12, `searchHistoryItem` ends up holding "30" and the older `criteria`. The text is consistent in itself, but it describes a search that is no longer the current one.

There is a second problem in `suspendLoadProperties`. It registers with `observeForever`, which has no lifecycle owner to detach the observer, and it never calls `removeObserver`. The `cont.isActive` check only makes later emissions harmless. The observer stays attached after the first result, and it also stays attached after cancellation. This matters more once I start cancelling loads on purpose, because every discarded load would leave an observer behind.

The rule I want is that a section belongs to the load started last. The simplest way to enforce it is to cancel the previous job before launching the next one. A cancelled coroutine that is waiting for its search gets a `CancellationException` at that point, so it never reaches the code that publishes. I prefer this to comparing a request number after the search, because cancellation also ends the waiting itself.

`retentionJob` and `searchHistoryJob` look like the obvious place to keep the previous job, but I do not want the rule to depend on them. They are public and writable, and `RentTopActivity` assigns them only after the update method has returned. Any caller that skipped the assignment would silently lose the protection. I therefore keep a private job reference per section in a small inner class, `SectionLoad`, whose `restart` cancels the current job and launches the new one. The public properties keep their type and remain the caller's handles.

The two sections need separate `SectionLoad` instances. A retention refresh says nothing about the search history, so starting one must not cancel the other. Each job is still launched from the ViewModel's own scope, so it remains a child of the supervisor job and is cancelled in `onCleared` as before.

For the retention load, I also want its effects kept apart from its search. The current body mixes building the request, judging the response, deleting the stored code and publishing the state, with two early returns. I move the search and its judgement into `searchRetention`, which returns one of three results: `Listed`, `Delisted` or `Failed`. All effects then sit in one `when` after the search has returned, so it is easy to see that a load replaced while waiting changes nothing. It also keeps the important distinction explicit: only `Delisted` removes the stored code, while `Failed` merely hides the section.

In `suspendLoadProperties` I replace the hand-written continuation with a `CompletableDeferred`. The observer completes it with the first non-null resource, and a second `complete` call has no effect, so the `isActive` guard is no longer needed. The real gain is that `await` can sit inside `try` with `removeObserver` in `finally`, which covers a result and a cancellation with the same line. An `invokeOnCancellation` handler would cover only the cancellation, and it runs on whatever thread cancels, whereas `removeObserver` must run on the main thread. The `finally` block runs on the coroutine's own dispatcher, which is `Dispatchers.Main` for both section loads.

With the new lines, the first example ends differently. The call for "1002" cancels the load for "1001", whose observer is detached once the coroutine resumes with the cancellation. The answer for "1002" publishes `ENABLED`, and the empty answer for "1001" reaches nobody. In the history example only the total of 12 is published, with the criteria that belong to it. If two calls come so close together that the first coroutine has not started yet, the first one never sends its search at all.

Two consequences are deliberate. A replaced retention load no longer deletes its code even if that property is gone, so "1001" stays stored until a later refresh asks for it again. That is safer than letting an abandoned load write to the table. Likewise, if the newest history search fails, an older one can no longer fill the section. `searchHistoryItem` keeps what it had, which is already how a failed search behaves.

The results for a single, undisturbed call stay as they are. A failed search gives `GONE` and keeps the code; null data, a null list or an empty list gives removal and `GONE`; a found item gives `ENABLED` and one impression per ViewModel. The history total is still passed as text, and a missing total still leaves the item alone. Callers still receive a `Job`, although that job may now end as cancelled because a newer call replaced it.

One thing still has to be checked outside this class. Detaching the observer may leave the repository's LiveData without any observers, and a LiveData that depends on being active would stop its work then. That is probably harmless, since only the first non-null resource was ever used, but any later step such as storing the response should not rely on this observer. Cancelling a load probably does not abort the network request either; it only stops the ViewModel from waiting for it.

Tests should use a repository stub that returns a separate `MutableLiveData` for each request, with a test dispatcher as the main dispatcher. The central case starts two retention loads, answers the second with an item and the first with an empty list, and expects `ENABLED`, the second item in `selectedProperty` and no call to `removePropertyCds`. A matching history case expects only the newer total. Further cases should check that `hasObservers()` is false after a result, after a replacement and after clearing the ViewModel, and that refreshing one section leaves a waiting load of the other untouched.

@@ -3,7 +3,8 @@
  * coroutines in its own scope. Property searches go through suspendLoadProperties, which turns the
  * repository's LiveData result into a suspending call. updateRetention and updateSearchHistory
  * each build or take a request, await the result and publish it to retentionState or
- * searchHistoryItem. The companion builds a property list search request and wraps it with beacon
+ * searchHistoryItem. Each section follows only its latest call, which discards the one still
+ * running. The companion builds a property list search request and wraps it with beacon
  * flow data into an event. All coroutines share one supervisor job, which is cancelled when the
  * ViewModel is cleared.
  */
@@ -38,8 +39,8 @@
 import jp.co.solnevan.android.suumo.rent.screen.top.data.SearchHistoryItemVariable
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 賃貸TOP画面ViewModel
@@ -115,9 +115,13 @@
     var retentionJob: Job? = null
     var searchHistoryJob: Job? = null
 
+    /** セクションごとの読み込み */
+    private val retentionLoad = SectionLoad()
+    private val searchHistoryLoad = SectionLoad()
+
     /**
-     * Coroutines start on the main thread, which the LiveData value assignments and observeForever
-     * below require. The SupervisorJob keeps a failure in one launched job from cancelling its
+     * Coroutines start on the main thread, which the LiveData value assignments, observeForever and
+     * removeObserver below require. The SupervisorJob keeps a failure in one launched job from cancelling its
      * siblings.
      */
     override val coroutineContext: CoroutineContext
@@ -125,7 +129,7 @@
 
     /**
      * Cancelling the context cancels the supervisor job and every job launched from it, including
-     * one still suspended in suspendLoadProperties.
+     * one still suspended in suspendLoadProperties, which then detaches its observer.
      */
     override fun onCleared() = coroutineContext.cancel()
 
@@ -152,73 +156,82 @@
     }
 
     /** 物件データを非同期で取得する */
-    suspend fun suspendLoadProperties(request: PropertyListRequestDto): Resource<PropertyListResponseDto> =
-        suspendCancellableCoroutine { cont ->
-            val observer =
-                Observer<Resource<PropertyListResponseDto>> { resource ->
-                    if (cont.isActive) {
-                        // The first non-null resource resumes the call, whatever its status. After
-                        // that the continuation is no longer active, so later emissions are
-                        // ignored instead of resuming a second time, which would throw.
-                        resource?.let { cont.resume(it) }
-                    }
-                }
-            // observeForever registers without a lifecycle owner, so the result arrives even when
-            // no screen is observing.
-            rentPropertyRepository.getProperties(request).observeForever(observer)
-        }
+    suspend fun suspendLoadProperties(request: PropertyListRequestDto): Resource<PropertyListResponseDto> {
+        val result = CompletableDeferred<Resource<PropertyListResponseDto>>()
+        val observer =
+            Observer<Resource<PropertyListResponseDto>> { resource ->
+                // The first non-null resource completes the call, whatever its status. Completing
+                // again has no effect, so later emissions are ignored.
+                resource?.let { result.complete(it) }
+            }
+        val properties = rentPropertyRepository.getProperties(request)
+        // observeForever registers without a lifecycle owner, so the result arrives even when no
+        // screen is observing. For the same reason the observer has to be detached by hand.
+        properties.observeForever(observer)
+        return try {
+            result.await()
+        } finally {
+            // Reached after the first result and after a cancellation alike.
+            properties.removeObserver(observer)
+        }
+    }
 
     /** リテンションを更新する */
     fun updateRetention(propertyCd: String): Job =
-        launch {
-            // リテンション登録済物件の物件検索を行う
-            val request =
-                    PropertyListRequestDto().apply {
-                        type.add("040")
-                        this.propertyCd = listOf(propertyCd)
+        retentionLoad.restart {
+            // Nothing is changed before the search returns, so a load that is replaced while it
+            // waits leaves the section and the stored property codes alone.
+            when (val result = searchRetention(propertyCd)) {
+                is RetentionResult.Listed -> {
+                    // The found item is kept so that code outside this method can act on the shown
+                    // property.
+                    selectedProperty = result.item
+                    retentionState.value = RetentionState.ENABLED
+                    // The impression is tracked once per ViewModel instance, even when
+                    // updateRetention runs several times.
+                    if (!retentionImpressionSent) {
+                        analytics.trackImpression()
+                        retentionImpressionSent = true
                     }
-            val response = suspendLoadProperties(request)
-            // A failed search hides the section but keeps the stored property code, unlike the
-            // empty-result case below, which deletes it.
-            if (response.status != Resource.Status.SUCCESS) {
-                retentionState.value = RetentionState.GONE
-                return@launch
+                }
+                RetentionResult.Delisted -> {
+                    // retentionテーブル削除、ビュー非表示
+                    retentionRepository.removePropertyCds(listOf(propertyCd))
+                    retentionState.value = RetentionState.GONE
+                }
+                RetentionResult.Failed -> {
+                    // The stored property code is kept, because the property may still be listed.
+                    retentionState.value = RetentionState.GONE
+                }
             }
-            // Only the first item is used. Null data, a null item list and an empty list all fall
-            // into the removal branch.
-            val item = response.data?.item?.firstOrNull()
-
-            if (item == null) {
-                // レスポンスがない
-                // もしくは配列が空だった場合
-                // => retentionテーブル削除、ビュー非表示
-                retentionRepository.removePropertyCds(listOf(propertyCd))
-                retentionState.value = RetentionState.GONE
-                return@launch
-            }
-
-            // The found item is kept so that code outside this method can act on the shown
-            // property.
-            selectedProperty = item
-            retentionState.value = RetentionState.ENABLED
-            // The impression is tracked once per ViewModel instance, even when updateRetention
-            // runs several times.
-            if (!retentionImpressionSent) {
-                analytics.trackImpression()
-                retentionImpressionSent = true
-            }
-        }
+        }
+
+    /** リテンション登録済物件の物件検索を行う */
+    private suspend fun searchRetention(propertyCd: String): RetentionResult {
+        val request =
+                PropertyListRequestDto().apply {
+                    type.add("040")
+                    this.propertyCd = listOf(propertyCd)
+                }
+        val response = suspendLoadProperties(request)
+        if (response.status != Resource.Status.SUCCESS) return RetentionResult.Failed
+
+        // Only the first item is used. Null data, a null item list and an empty list all count as
+        // delisted.
+        val item = response.data?.item?.firstOrNull() ?: return RetentionResult.Delisted
+        return RetentionResult.Listed(item)
+    }
 
     /** 検索履歴を更新する */
     fun updateSearchHistory(request: PropertyListRequestDto, criteria: String?): Job =
-        launch {
+        searchHistoryLoad.restart {
             val response = suspendLoadProperties(request)
             // Unlike retention, a failed search leaves searchHistoryItem unchanged rather than
             // hiding anything.
-            if (response.status != Resource.Status.SUCCESS) return@launch
+            if (response.status != Resource.Status.SUCCESS) return@restart
 
             // A missing total also returns without touching the history section.
-            val totalJukoDaihyo = response.data?.totalJukoDaihyo ?: return@launch
+            val totalJukoDaihyo = response.data?.totalJukoDaihyo ?: return@restart
             // The total is passed as text into the string resource. For example, a total of 12
             // becomes "12" inside the label. criteria must be non-null by this point.
             searchHistoryItem.value =
@@ -227,4 +240,29 @@
                         totalJukoDaihyo.toString(),
                     ), criteria!!)
         }
+
+    /** リテンション登録済物件の検索結果 */
+    private sealed class RetentionResult {
+        /** 掲載中の物件が見つかった */
+        class Listed(val item: PropertyListResponseDto.Item) : RetentionResult()
+
+        /** 検索は成功したが、物件が見つからなかった */
+        object Delisted : RetentionResult()
+
+        /** 検索に失敗した */
+        object Failed : RetentionResult()
+    }
+
+    /**
+     * The running load of one screen section. Only the load started last may change the section.
+     */
+    private inner class SectionLoad {
+        private var current: Job? = null
+
+        /** Cancels the load still running, if any, and launches [block] in its place. */
+        fun restart(block: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            return launch(block = block).also { current = it }
+        }
+    }
 }
